When a page fails to load in a tab (no connection, unknown host, a timeout), the tab treats it like any finished page. A normal tab records the address in visited history as if it had been opened, and AdBlock's scripts run on the WebView's error page. The tab's title becomes whatever the error page is called, and the rest of the browser cannot tell that the load failed. Failed loads should be known to the tab, along with the reason and the failed address. They should stay out of history, show the failed address as the title, and be easy to try again.

Right now the tab learns about a load through three callbacks: onPageStarted, onReceivedTitle and onPageFinished, with onProgressChanged driving mLoading. Nothing overrides onReceivedError, so the tab never finds out that a main page failed. The WebView still calls onPageFinished after showing its built-in error page, and the code treats that as a success. For a normal tab with a network url, onPageFinished calls Bookmarks.updateVisitedHistory with the url and getTitle(). It captures a screenshot, and when AdBlock is on it runs the ad sweep and anti-anti-adblock scripts through runScript.

The result is easy to follow for one case. Take a normal tab, no connection, and an https url typed by the user. onPageStarted sets mUrl and mTitle to the url and mLoading to true. The WebView fails the request and loads its error page. onReceivedTitle then sets mTitle to whatever title the WebView gives that page. onPageFinished records the url in history under that title and runs both AdBlock scripts on the error page. From then on getTitle returns the error page's title. The visited list now holds an address the user never saw, labelled with a generic error title. The tab switcher and the favorites dialog show that title too, since both read getTitle.

The fix is to record the failure where the WebView reports it. I will override onReceivedError in the form that takes an int code, a description and the failing url. That is the deprecated form, but the file already relies on the deprecated string form of shouldInterceptRequest, so it matches the file's style and needs no new imports or version checks. Before API 23 the WebView reports only main resource failures through this form. From API 23 the default of the newer request-based form forwards only main frame failures to it. So a broken image or script on an otherwise good page never marks the tab as failed. That is what I want, because such a page did open and belongs in history.

The tab keeps three pieces of state: the error code, the description and the failed url. The WebViewClient ERROR_ codes are all below zero. So a code of 0, held in a NO_ERROR constant, can mean that the last load did not fail, and I need no separate boolean. The description and url default to empty strings, like mUrl and mTitle, so callers never get null from them. A null description from the WebView becomes empty. If the failing url is empty, mUrl stands in. The failing url is kept on its own and not taken from mUrl, because after a redirect the address that failed can differ from the one the load started with.

The state has to be cleared whenever a new load begins, or an old error would stick to a later good page. I will clear it in onPageStarted, which covers link clicks, back and forward, and redirects that start a new page. I will also clear it in loadUrl, which already updates mUrl and empties mTitle at once so getUrl is correct before onPageStarted arrives. The error should go away just as quickly. Both go through one private helper so the three fields are always reset together. This depends on the usual order of started, then error, then finished for one load. In the current WebView that is probably how it runs. If a WebView fired onPageStarted again for its own error page, the error would be lost. That would be no worse than today.

In onPageFinished I read the error once into a local flag and use it twice. History is skipped when the load failed. This joins the existing conditions on incognito and network urls, and the comment above it is extended to say why. The AdBlock block also gets the condition, because the error page is the WebView's own page and has no ads to sweep. mLoading is still set to false, onTabChanged still fires, and the screenshot is still taken. I considered keeping the previous thumbnail on failure. I decided against it, because the tab switcher would then show a page the tab no longer shows. I add a short comment so that choice is deliberate.

onReceivedError itself calls mController.onTabChanged(Tab.this), as every other state change in the clients does. The controller and UI then learn of the failure at once and do not have to wait for onPageFinished. That is cheap and fits the file's habit of reporting every change.

For the title, getTitle returns the failed url while an error is recorded, and does so before the usual empty-title fallback. onReceivedTitle still stores the error page's title in mTitle, and I leave it alone. The error is cleared when the next load starts, and then the real title takes over again. I prefer this to filtering inside onReceivedTitle, because the order of the title and error callbacks is not something I want to rely on. getTitle is read at the moment it is needed. In the example above, getTitle now returns the https url and not the error page's title, and nothing enters history. The history path never sees the url as a title anyway, because it is skipped on failure.

Other code needs a way to see the failure. I add public accessors for whether the last load failed, the code, the description and the failed url. A UI can then show its own message or decide whether to offer a retry. I also add a retry method. With a recorded failure it calls loadUrl with the failed url, so the tab shows that address at once and the error clears immediately. Without a failure it falls back to the WebView's reload. One edge case: loadUrl receives null headers on retry. Any headers the first load carried are not repeated. The tab does not keep them today, and keeping them would be a separate change.

Callers keep what they get today. BaseUi, NavScreen and the tests use getTitle, getUrl, getScreenshot, inPageLoad and the chrome client. For every load that does not fail these behave exactly as before, because the error code stays 0 and every new branch is skipped. In MenuTest and PickerTest, where onReceivedTitle is called directly without any error, getTitle still returns the given title. CheckPartnerID, currentSearchWord, downloads and shouldInterceptRequest are untouched. For failed loads, the changes a caller will notice are these: getTitle returns the failed url, history gets no entry, the AdBlock scripts do not run, and onTabChanged fires once more when the error arrives.

A second example shows the reset. The user opens a page that loads fine, then follows a link whose host cannot be found, then presses back. After the link, onReceivedError records ERROR_HOST_LOOKUP, the description and the link's url, and getTitle returns that url. Going back fires onPageStarted for the earlier page, which clears all three fields. onPageFinished then sees no error, so that page is recorded in history again as it is today, and its title comes back through onReceivedTitle.

The header comment of the class needs updating. It currently says finished loads record history and inject scripts, which is no longer true of failed ones. It should also mention the kept error state and the title rule. The getTitle Javadoc gets the same addition.

Tests should pin down the following. Calling onReceivedError on the client makes hasLoadError true and keeps the given code, description and url. getTitle then returns the failing url even after onReceivedTitle supplies a different title. A following onPageStarted, or a loadUrl, clears everything back to 0 and empty strings. A null description becomes empty, and an empty failing url falls back to mUrl. A normal tab whose load fails records no visited history, while an identical load without an error still does. Retry after a failure loads the failed url.

@@ -1,9 +1,11 @@
 /*
- * Wraps a WebView whose clients keep the tab's url, title, loading state and screenshot current.
- * They report every change to the Controller through onTabChanged. Finished loads also record
- * visited history for normal tabs, and they inject AdBlock's scripts when blocking is on. Requests
- * AdBlock blocks get an empty body. Downloads go to the system DownloadManager. destroy must be
- * the last call, after the Controller has taken the tab off the screen.
+ * Wraps a WebView whose clients keep the tab's url, title, loading state, load error and
+ * screenshot current. They report every change to the Controller through onTabChanged. Loads that
+ * finish without an error also record visited history for normal tabs, and they inject AdBlock's
+ * scripts when blocking is on. A load that fails keeps its error code, description and url until
+ * the next load starts, and the tab's title shows the failed url meanwhile. Requests AdBlock blocks
+ * get an empty body. Downloads go to the system DownloadManager. destroy must be the last call,
+ * after the Controller has taken the tab off the screen.
  */
 package com.solvira.timberbrowser.browser;
 
@@ -49,6 +51,20 @@
     private String mTitle = "";
     private boolean mLoading;
     /**
+     * Stands for "the last load did not fail". Every WebViewClient ERROR_ code is below 0, so 0 is
+     * free for this.
+     */
+    private static final int NO_ERROR = 0;
+    /**
+     * The WebViewClient ERROR_ code of the last failed main page load, or NO_ERROR. Set by
+     * onReceivedError and cleared when the next load starts.
+     */
+    private int mErrorCode = NO_ERROR;
+    /** The WebView's own words for the failure; empty when there is none. */
+    private String mErrorDescription = "";
+    /** The url that failed to load; empty when there is none. */
+    private String mErrorUrl = "";
+    /**
      * Created on the first capture and reused by later captures.
      */
     private Bitmap mScreenshot;
@@ -60,6 +76,9 @@
             // The title shows the url until onReceivedTitle supplies the real one.
             mTitle = url;
             mLoading = true;
+            // A new load starts clean; onReceivedError, which comes after this for the same load,
+            // records a new failure.
+            clearLoadError();
             mController.onTabChanged(Tab.this);
         }
 
@@ -67,20 +86,38 @@
         public void onPageFinished(WebView view, String url) {
             mUrl = url;
             mLoading = false;
-            // History is kept only for normal tabs and network urls; getTitle may still be the url
-            // if no title has arrived.
-            if (!mIncognito && URLUtil.isNetworkUrl(url)) {
+            boolean failed = mErrorCode != NO_ERROR;
+            // History is kept only for normal tabs, network urls and loads that did not fail, so an
+            // address that never opened is not offered again as visited. getTitle may still be the
+            // url if no title has arrived.
+            if (!failed && !mIncognito && URLUtil.isNetworkUrl(url)) {
                 Bookmarks.updateVisitedHistory(view.getContext().getContentResolver(), url, getTitle());
             }
             mController.onTabChanged(Tab.this);
+            // The error page is captured too, so the tab switcher shows what the tab shows.
             captureScreenshot();
             AdBlock adBlock = AdBlock.getInstance();
-            // The scripts run again after every finished load while blocking is on; runScript
-            // skips an empty script.
-            if (adBlock != null && adBlock.isAdBlockOn()) {
+            // The scripts run again after every finished load while blocking is on, but not on the
+            // WebView's own error page, which has no ads; runScript skips an empty script.
+            if (!failed && adBlock != null && adBlock.isAdBlockOn()) {
                 runScript(view, adBlock.getAdSweepString());
                 runScript(view, adBlock.getAnti_Anti_AdBlockString());
             }
+        }
+
+        /**
+         * The main page could not be loaded. Before API 23 the WebView reports only main resource
+         * failures here, and from API 23 the newer form forwards only main frame failures to this
+         * one, so a broken image or script never marks the tab as failed.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            mErrorCode = errorCode;
+            mErrorDescription = description == null ? "" : description;
+            // The failing url can differ from mUrl after a redirect; without one the page's url
+            // stands in.
+            mErrorUrl = TextUtils.isEmpty(failingUrl) ? mUrl : failingUrl;
+            mController.onTabChanged(Tab.this);
         }
 
         /** A request that AdBlock calls an ad on this page gets an empty answer. */
@@ -191,8 +228,14 @@
         return mWebChromeClient;
     }
 
-    /** The page's title, or its URL until the title is known. */
+    /**
+     * The page's title, or its URL until the title is known. After a failed load it is the url
+     * that failed, not the title of the WebView's error page.
+     */
     public String getTitle() {
+        if (mErrorCode != NO_ERROR) {
+            return mErrorUrl;
+        }
         // Example: right after loadUrl the title is empty, so the url is returned.
         return TextUtils.isEmpty(mTitle) ? mUrl : mTitle;
     }
@@ -205,17 +248,59 @@
         return mLoading;
     }
 
+    /** Whether the last main page load failed; the next load to start clears it. */
+    public boolean hasLoadError() {
+        return mErrorCode != NO_ERROR;
+    }
+
+    /**
+     * The WebViewClient ERROR_ code of the failed load, such as ERROR_HOST_LOOKUP; 0 when the last
+     * load did not fail.
+     */
+    public int getLoadErrorCode() {
+        return mErrorCode;
+    }
+
+    /** The WebView's description of the failure; empty when the last load did not fail. */
+    public String getLoadErrorDescription() {
+        return mErrorDescription;
+    }
+
+    /** The url that failed to load; empty when the last load did not fail. */
+    public String getLoadErrorUrl() {
+        return mErrorUrl;
+    }
+
     public void loadUrl(String url, Map<String, String> headers) {
-        // The url is set at once so getUrl is right before onPageStarted arrives; the old title is
-        // cleared.
+        // The url is set at once so getUrl is right before onPageStarted arrives; the old title and
+        // any old error are cleared.
         mUrl = url;
         mTitle = "";
+        clearLoadError();
         if (headers == null) {
             mWebView.loadUrl(url);
         } else {
             mWebView.loadUrl(url, headers);
         }
         mController.onTabChanged(this);
+    }
+
+    /**
+     * Tries the failed url again through loadUrl, so the tab shows that url at once; without a
+     * failed load it reloads the current page. Headers of the first load are not repeated.
+     */
+    public void retryLoad() {
+        if (mErrorCode != NO_ERROR && !TextUtils.isEmpty(mErrorUrl)) {
+            loadUrl(mErrorUrl, null);
+        } else {
+            mWebView.reload();
+        }
+    }
+
+    private void clearLoadError() {
+        mErrorCode = NO_ERROR;
+        mErrorDescription = "";
+        mErrorUrl = "";
     }
 
     /** A small picture of the page as it last finished loading on screen; null before that. */
